When an item operation on a screen layer gets a bad index, the exception says only that the index is out of bounds. It gives neither the rejected value nor the layer's item count, so a log line cannot separate an off-by-one from a stale index or an empty layer. Every operation that takes an index should report both numbers after the existing text, with the same exception type and the same accepted range. Also, calling setSelected on a disposed layer blames isSelected(int index). That message should name setSelected, so the failing call can be found.

Seven operations take an item index: remove, get, set, getTag, setTag, isSelected and setSelected. Each one makes the same test, index below zero or index at least getCount(), and on failure loads a text with the argument name "index" and the key Global_IndexOutOfBounds, then throws IndexOutOfBoundsException with it. The two numbers that decide the outcome are in hand at that moment, and neither goes into the message. The cause is simply that the resource lookup receives the name of the argument and nothing about its value.

That matters more here than for an ordinary list, because the count lives on the native side and is fetched on every call. By the time someone reads the exception, the layer may have gained or lost items, so asking it for its count afterwards does not reliably explain the failure. The count that was used for the comparison is the only trustworthy one, and it has to be captured when the check runs.

Take a layer with three items and a call to remove(3). Today 3 >= 3 holds, and the exception carries only the text loaded for "index". With the change the same call still throws IndexOutOfBoundsException, but the message is that same loaded text followed by " (index: 3, count: 3)". An off-by-one is then obvious at a glance. A call to get(0) on an empty layer ends in "(index: 0, count: 0)", which points to a quite different mistake, although today both failures load an identical text.

The second weakness sits in setSelected. Its handle test loads Handle_ObjectHasBeenDisposed with "isSelected(int index)" as the operation, which is exactly what isSelected itself passes just above it. If both methods are called on a layer whose handle is zero, the two messages are the same and one of them is wrong. Passing "setSelected(int index, boolean selected)" follows the form the other operations use, where the signature is spelled out with its parameter names.

A zero handle is a state the program really reaches. The scene class builds its layer from a native handle and later calls clearHandle on it, which probably resets that handle to zero. Anyone still holding the layer at that point and changing a selection gets the misleading text, and would start by looking for a call to isSelected that may not exist.

For the index message I could extend the string in each of the seven operations where it stands. That means seven copies of the same concatenation, and each would also need a local variable for the count. One private method, checkItemIndex, keeps the wording in a single place and turns each operation's check into one line. It belongs right after getCount, since that is the value it relies on. The explanation of the accepted range that now sits inside remove moves there too, because it is true of all seven operations and not of removal alone.

Another route is to put placeholders for the numbers into the resource text itself. I prefer not to: the bundle is shared under a Global_ key, so other classes probably load the same entry, and changing its wording would reach well beyond this layer. Appending the numbers after the loaded text leaves the resource alone and keeps any translated wording intact. The suffix is plain English, but it consists of two short labels and two numbers, which is acceptable for a diagnostic detail.

The count has to be read once into a local variable. If the test called getCount() and the message then called it again, a change in between could yield a message such as index 3 with count 4, which contradicts the exception it belongs to. Holding the value means the number in the message is always the one the index was compared against.

This brings one small difference for negative indexes. At present the test stops at index < 0 and never asks for the count, whereas the new check always fetches it first. For get(-1) on a layer with three items the outcome is still IndexOutOfBoundsException, now ending in "(index: -1, count: 3)". The cost is one extra native query on a path that is about to throw anyway. Valid indexes already need that query today, so they cost the same as before.

The order of checks stays as it is. Each operation still tests its handle first, so a disposed layer still raises IllegalStateException with the operation's own name before any index is examined. In set, the index is still judged before the geometry is tested for null, so a call that gets both wrong still fails on the index. In setTag, the null tag is still handled after the index check. Callers that pass valid arguments notice nothing, and callers that catch IndexOutOfBoundsException keep working; only code comparing the full message text would see a difference, and that seems an unlikely thing to depend on.

A test should pin the boundaries and the numbers together. With three items, index 2 has to pass, while 3 and -1 have to throw IndexOutOfBoundsException with a message containing both the given index and the count of 3. It is worth running this through all seven operations, since the point is that none of them is left with the bare text. One case should remove an item first and then use the old last index, to show that the reported count is the current one.

A separate case should cover setSelected on a layer whose handle is zero and expect IllegalStateException with a message naming setSelected. How that message embeds the operation name depends on the bundle text, so that assertion should look for the signature within the message and not match the whole string. These tests need the native library, or a stand-in for ScreenLayerNative, and which of the two is practical still has to be checked.

@@ -53,6 +53,22 @@
 		return ScreenLayerNative.jni_GetCount(getHandle());
 	}
 
+	/**
+	 * Shared by every operation that takes an index. The count is fetched fresh, so this reflects
+	 * earlier removals; e.g. with 3 items, indexes 0 to 2 pass and 3 or -1 throws
+	 * IndexOutOfBoundsException. The message ends with the rejected index and the count it was
+	 * compared against.
+	 */
+	private void checkItemIndex(int index) {
+		// Read once, so the count in the message is the one the index was tested against.
+		int count = getCount();
+		if (index < 0 || index >= count) {
+			String message = InternalResource.loadString("index", "Global_IndexOutOfBounds",
+					"realspace_resources");
+			throw new IndexOutOfBoundsException(message + " (index: " + index + ", count: " + count + ")");
+		}
+	}
+
 	public boolean isVisible() {
 		if (getHandle() == 0) {
 			String message = InternalResource.loadString("isVisible()", "Handle_ObjectHasBeenDisposed",
@@ -137,13 +153,7 @@
 			throw new IllegalStateException(message);
 		}
 
-		// The count is fetched fresh, so this reflects earlier removals; e.g. with 3 items,
-		// indexes 0 to 2 pass and 3 or -1 throws IndexOutOfBoundsException.
-		if (index < 0 || index >= getCount()) {
-			String message = InternalResource.loadString("index", "Global_IndexOutOfBounds",
-					"realspace_resources");
-			throw new IndexOutOfBoundsException(message);
-		}
+		checkItemIndex(index);
 
 		boolean result = ScreenLayerNative.jni_Remove(getHandle(), index);
 		// Listeners hear of the removal only when native reports success, and that boolean is
@@ -165,11 +175,7 @@
 			throw new IllegalStateException(message);
 		}
 
-		if (index < 0 || index >= getCount()) {
-			String message = InternalResource.loadString("index", "Global_IndexOutOfBounds",
-					"realspace_resources");
-			throw new IndexOutOfBoundsException(message);
-		}
+		checkItemIndex(index);
 
 		Geometry result = null;
 		long hGeometry = ScreenLayerNative.jni_Get(getHandle(), index);
@@ -193,11 +199,7 @@
 			throw new IllegalStateException(message);
 		}
 
-		if (index < 0 || index >= getCount()) {
-			String message = InternalResource.loadString("index", "Global_IndexOutOfBounds",
-					"realspace_resources");
-			throw new IndexOutOfBoundsException(message);
-		}
+		checkItemIndex(index);
 
 		if (geometry == null) {
 			String message = InternalResource.loadString("geometry", "Global_ArgumentNull",
@@ -228,11 +230,7 @@
 			throw new IllegalStateException(message);
 		}
 
-		if (index < 0 || index >= getCount()) {
-			String message = InternalResource.loadString("index", "Global_IndexOutOfBounds",
-					"realspace_resources");
-			throw new IndexOutOfBoundsException(message);
-		}
+		checkItemIndex(index);
 
 		return ScreenLayerNative.jni_GetTag(getHandle(), index);
 	}
@@ -248,11 +246,7 @@
 			throw new IllegalStateException(message);
 		}
 
-		if (index < 0 || index >= getCount()) {
-			String message = InternalResource.loadString("index", "Global_IndexOutOfBounds",
-					"realspace_resources");
-			throw new IndexOutOfBoundsException(message);
-		}
+		checkItemIndex(index);
 
 		if (tag == null) {
 			tag = "";
@@ -334,25 +328,17 @@
 			throw new IllegalStateException(message);
 		}
 
-		if (index < 0 || index >= getCount()) {
-			String message = InternalResource.loadString("index", "Global_IndexOutOfBounds",
-					"realspace_resources");
-			throw new IndexOutOfBoundsException(message);
-		}
+		checkItemIndex(index);
 		return ScreenLayerNative.jni_IsSelected(getHandle(), index);
 	}
 
 	public void setSelected(int index, boolean selected) {
 		if (getHandle() == 0) {
-			String message = InternalResource.loadString("isSelected(int index)",
-					"Handle_ObjectHasBeenDisposed", "realspace_resources");
-			throw new IllegalStateException(message);
-		}
-		if (index < 0 || index >= getCount()) {
-			String message = InternalResource.loadString("index", "Global_IndexOutOfBounds",
-					"realspace_resources");
-			throw new IndexOutOfBoundsException(message);
-		}
+			String message = InternalResource.loadString("setSelected(int index, boolean selected)",
+					"Handle_ObjectHasBeenDisposed", "realspace_resources");
+			throw new IllegalStateException(message);
+		}
+		checkItemIndex(index);
 		// Besides the layer handle, native also receives the owner handle here. The event then
 		// follows every call, whether or not the selection state actually changed.
 		ScreenLayerNative.jni_SetSelected(getHandle(), ownerHandle, index, selected);
